When the server accepts the merchant account request but its account data is malformed, the parsing error escapes the network callback and the screen hears nothing. When the data is empty or missing, the screen is told the load succeeded and is handed no account at all.

Both cases should reach the screen through the failure path it already has. They should carry a code and message of their own, so they cannot be mistaken for a server rejection, which keeps code 100 and the server's text. Readable account data, order creation and transport errors should behave as they do now.

The success branch of the merchant account callback trusts the server completely. Once `parseUtils.isSuccess` is true, it hands `parseUtils.data` to Gson and passes whatever comes back to `accountInf.onInfoSuccess`. The comment above that line admits there is no try/catch around it. So the view has a failure method for rejections and transport errors, yet a third kind of failure, an accepted reply whose payload is unusable, has no route to it.

That third kind comes in two shapes, because Gson treats them differently. Text that does not fit the bean raises a `JsonSyntaxException`, which leaves `onSuccess` and goes up into the HTTP layer. What happens there still has to be checked, but neither view method is called from here. A null string, an empty string or the literal `null` raises nothing: Gson returns null, and that null goes to `onInfoSuccess` as if it were an account. If the view's parameter is a non-null Kotlin type, which is probable, this fails at the view instead. Either way the user gets no sensible explanation.

Take a reply that is marked successful and has `[]` as its data. Today `fromJson` expects an object, meets an array and throws, so the view gets neither `onInfoSuccess` nor `oninfoFailure`. With the new code the exception is caught, `parseAccount` returns null, and the view gets `oninfoFailure` with code 101 and "Account data could not be read". Now take an empty string as the data. Today the view gets `onInfoSuccess(tag, null)`; afterwards it gets the same 101 failure. A payload of `{}` still parses to a bean and still counts as success, since I am not going to judge which fields an account must have.

I want the parsing in one small function that returns a nullable bean, so that Gson's two ways of failing become one answer before any view method is chosen. Wrapping the whole success branch in a try would be shorter, but it would also enclose the call to `onInfoSuccess`. A parsing exception raised inside the view would then be reported as bad account data, and the view would hear success and failure for the same reply. Catching only around `fromJson` avoids that. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions; anything broader would hide programming errors.

The code for this failure cannot be 100. That number currently means the server refused the request, and the message beside it is the server's own. Here the server has agreed, so its message probably says something like success, which would be absurd as a failure text. I therefore use 101 with a fixed message. Whether `HttpClient` ever supplies 101 for a transport error still has to be checked, as does whether the English wording suits the screens, since they may show it directly.

With two codes produced in this class, bare numbers stop being readable. Today the meaning of 100 is explained in the header and beside the order call, while the account call repeats the number without a word. I give both codes names in a companion object, move the explanation there, and build the rejection in one helper that both calls use. It takes the `ParseUtils` object rather than a message string, so `parseUtils.msg` still goes straight into `ErrorResponse` and no new nullability check lands on a value that may be null.

For the order call nothing changes in effect. An accepted order still finishes the given activity, and a refused one still reaches `oninfoFailure` with code 100 and the server's message. I do not touch the toast that follows the if/else. The `onFailure` override at the end of the account call also keeps passing its `ErrorResponse` through as it arrives.

The constructor keeps its signature, which matters because `ActivityCloseAndAccount`, `ActivityPayForAnother` and `ActivityWithdraw` each build the presenter with `PayForPersenter(this)`. The view interface needs no new method either. What those screens may notice is an `oninfoFailure` where they used to get a null account or nothing. If one of them relies on a null account to mean that none is set up yet, that needs a look, though a null there seems more likely to break the screen than to help it. The header comment has to mention the additional code, because it describes which failures reach the view.

A test should use a recording view and feed the account callback successful replies whose data is `[]`, an empty string and a null, expecting exactly one failure with code 101 and no success each time. A valid object should give exactly one success, and a refusal should still give code 100 with the server's message. One more case is worth pinning: a view that throws a `JsonParseException` from `onInfoSuccess` must not also receive a failure.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order and loads merchant account information for an AccountInf view. Both
  * calls turn a server-side rejection into an ErrorResponse with code 100 and the server message.
- * The view therefore handles rejections and transport failures through the same oninfoFailure. The
+ * Account data that cannot be read becomes an ErrorResponse with code 101. The view therefore
+ * handles rejections, unreadable data and transport failures through the same oninfoFailure. The
  * account data is parsed with Gson rather than fastjson.
  */
 package com.teltatec.aiyoubao.presenter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teltatec.aiyoubao.ServerApi
 import com.teltatec.aiyoubao.base.BasePresenter
 import com.teltatec.aiyoubao.bean.AccountInfoBean
@@ -20,6 +22,17 @@
 import com.teltatec.aiyoubao.net.NetWorkCallback
 
 class PayForPersenter(val accountInf: AccountInf) : BasePresenter() {
+
+    companion object {
+        // A rejection reported in the response body, as opposed to whatever codes HttpClient
+        // supplies for transport errors. The message is the server's own.
+        private const val CODE_REJECTED = 100
+
+        // The server accepted the request, but the account data in its reply cannot be used.
+        private const val CODE_UNREADABLE_ACCOUNT = 101
+
+        private const val MSG_UNREADABLE_ACCOUNT = "Account data could not be read"
+    }
 
 
     /**
@@ -36,10 +49,7 @@
 
                     context.finish()
                 } else {
-                    // Code 100 marks a rejection reported in the response body, as opposed to
-                    // whatever codes HttpClient supplies for transport errors.
-                    var res = ErrorResponse(100, parseUtils.msg)
-                    accountInf.oninfoFailure(tag, res)
+                    accountInf.oninfoFailure(tag, rejection(parseUtils))
                 }
                 // The toast sits outside the if/else, so the server message appears after a
                 // successful order as well as after a rejection.
@@ -59,13 +69,14 @@
             override fun onSuccess(tag: String, response: String) {
                 var parseUtils = ParseUtils(response)
                 if (parseUtils.isSuccess) {
-                    // Gson maps the data string onto AccountInfoBean by its class; there is no
-                    // try/catch around it.
-                    var bean = Gson().fromJson<AccountInfoBean>(parseUtils.data, AccountInfoBean::class.java)
-                    accountInf.onInfoSuccess(tag, bean)
+                    val bean = parseAccount(parseUtils.data)
+                    if (bean != null) {
+                        accountInf.onInfoSuccess(tag, bean)
+                    } else {
+                        accountInf.oninfoFailure(tag, ErrorResponse(CODE_UNREADABLE_ACCOUNT, MSG_UNREADABLE_ACCOUNT))
+                    }
                 } else {
-                    var res = ErrorResponse(100, parseUtils.msg)
-                    accountInf.oninfoFailure(tag, res)
+                    accountInf.oninfoFailure(tag, rejection(parseUtils))
                 }
             }
 
@@ -75,4 +86,21 @@
         })
 
     }
+
+    private fun rejection(parseUtils: ParseUtils): ErrorResponse {
+        return ErrorResponse(CODE_REJECTED, parseUtils.msg)
+    }
+
+    /**
+     * Returns null when the data is missing, empty or does not fit AccountInfoBean. Gson itself
+     * returns null for the first two and throws for the last.
+     */
+    private fun parseAccount(data: String?): AccountInfoBean? {
+        return try {
+            // Gson maps the data string onto AccountInfoBean by its class.
+            Gson().fromJson<AccountInfoBean>(data, AccountInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
